Counts of 10000 and above always come out with exactly one decimal, such as "2.2万" or "6.2亿", and callers have no say in it. A compact like badge might want "2万", while a detail screen might want "2.21万". Today each would have to take the string apart or keep its own copy of the rounding and unit logic. Callers should be able to ask for any number of decimals, zero included, and get the same unit choice, rounding and 万-to-亿 carry as today. Existing calls should keep giving exactly the text they give now.

Today `formatNum(int)` hard-codes one decimal in two ways. Every call to `formatNumber` passes a scale of 1. `zeroFill` only makes sure there is at least one digit after the point, so it could never produce "2.20". It also could not drop the point for a whole-number display. So the precision is fixed by both the rounding step and the text step, and both have to follow a caller's choice.

I want a second entry point, `formatNum(int num, int scale)`, which does all the work. The old `formatNum(int)` just returns `formatNum(num, 1)`. That keeps the like-count and watcher-count displays, and the expectations in the tests, exactly as they are. A negative scale makes no sense for a display count. `BigDecimal.setScale` would accept it and give odd results, so the new method rejects it with an `IllegalArgumentException` that names the value. Zero is allowed because that is the compact badge case.

I keep the rounding-mode rule unchanged. It looks at the whole remainder below one unit, `doubleVal % TEN_THOUSAND < TEN_THOUSAND / 2`, or the same with `HUNDRED_MILLION`, and not at the first dropped digit. A scale-aware alternative would compare the remainder against half of the last kept step. But at one decimal that would turn 12550 from "1.2万" into "1.3万", which changes output callers get today. So the only new thing passed down is the scale. Under the kept rule, a higher scale truncates whenever the remainder is below half a unit: 22176 at scale 2 gives 2.2176 rounded down to 2.21. I state this in the comment so nobody mistakes it for plain half-up rounding.

For the text I add an overload `zeroFill(double value, int scale)`. It returns `BigDecimal.valueOf(value).setScale(scale, RoundingMode.UNNECESSARY).toPlainString()`. By then the value has already been rounded to `scale` digits by `formatNumber`, so the shortest decimal form of the double has no more than `scale` digits. Padding can then never need real rounding. If that assumption were ever broken, `UNNECESSARY` would throw rather than quietly change a digit. The existing one-argument `zeroFill` is public, so it stays untouched.

At scale 1 the new helper gives the same text as the old one. The values here are well below ten million, so `Double.toString` uses no exponent. After rounding to one decimal they carry exactly one digit after the point, and `toPlainString` of that `BigDecimal` gives the same digits.

The carry into 亿 in the first branch still works for every scale. The check `initCount == TEN_THOUSAND` compares numeric values, and `formatNumber` returns a double, so 10000, 10000.0 and 10000.00 all match. Take 99999999. It gives 9999.9999 with remainder 9999, so HALF_UP applies. At scale 0 that rounds to 10000 and shows "1亿". At scale 2 it rounds to 10000.00 and shows "1.00亿". Today's single form gives "1.0亿", and the one-argument call still does.

Two worked values show the difference. For 22166 the current code always gives "2.2万". With the new lines, scale 0 rounds 2.2166 down to 2 and shows "2万", and scale 2 rounds it down to 2.21 and shows "2.21万". Counts of 9999 and below, and negatives, still skip all three branches and come back as plain digits for any scale. The negative-scale check is the one exception, because it runs first. The file header describes the output as a one-decimal number, and it now has to mention the chosen number of decimals. The two inline comments about 99999999 and 22166 give one-decimal results, so they need "at one decimal" to stay true.

A test should keep every current one-argument expectation. It should add "2万" and "2.21万" for 22166 at scales 0 and 2, and "1亿" and "1.00亿" for 99999999 at the same scales. It should also check that a scale of -1 throws, and that 9999 stays "9999" at any scale. I add the three new demo lines to `main` as a quick manual check of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shortens an int count for display: values up to 9999 stay plain digits, larger ones become a
- * one-decimal number of 万 (10000) or 亿 (100000000). formatNum picks the unit and the rounding
- * mode, formatNumber rounds through BigDecimal, and zeroFill keeps a decimal digit in the text;
+ * number of 万 (10000) or 亿 (100000000) with one decimal, or with as many decimals as the caller
+ * asks for. formatNum picks the unit and the rounding mode, formatNumber rounds through
+ * BigDecimal, and zeroFill keeps the decimal digits in the text;
  * ToDBC separately maps full-width characters to half-width.
  */
 package com.easefun.polyv.cloudclassdemo.watch.utils;
@@ -36,6 +37,9 @@
         System.out.println(formatNum(52221885));
         System.out.println(formatNum(629887783));
         System.out.println(formatNum(100000000));
+        System.out.println(formatNum(22166, 0));
+        System.out.println(formatNum(22166, 2));
+        System.out.println(formatNum(99999999, 2));
 
     }
 
@@ -43,44 +47,59 @@
      * 根据传来的数字形式来格式化文字
      *
      * @param num 格式化之前的数字
+     * @return 格式化之后最终展示值形式，万、亿单位下保留一位小数
+     */
+    public static String formatNum(int num) {
+        return formatNum(num, 1);
+    }
+
+    /**
+     * 根据传来的数字形式来格式化文字
+     *
+     * @param num   格式化之前的数字
+     * @param scale 万、亿单位下小数点后保留几位，不能为负数
      * @return 格式化之后最终展示值形式
      */
-    public static String formatNum(int num) {
+    public static String formatNum(int num, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String formatCount = String.valueOf(num);
         double doubleVal = num;
 
         // Here the quotient can round up to 10000.0: 99999999 gives 9999.9999, its remainder 9999
-        // picks HALF_UP, and the result is shown as "1.0亿".
+        // picks HALF_UP, and the result is shown as "1.0亿" at one decimal.
         if (doubleVal > MILLION && doubleVal < HUNDRED_MILLION) {
             double initCount = doubleVal / TEN_THOUSAND;
-            // The mode follows the whole remainder below one 万, so 22166 (remainder 2166)
-            // truncates 2.2166 to 2.2, while 15600 (remainder 5600) rounds 1.56 half-up to 1.6.
+            // The mode follows the whole remainder below one 万 for every scale, so at one decimal
+            // 22166 (remainder 2166) truncates 2.2166 to 2.2, while 15600 (remainder 5600) rounds
+            // 1.56 half-up to 1.6.
             if (doubleVal % TEN_THOUSAND < TEN_THOUSAND / 2) {
-                initCount = formatNumber(initCount, 1, false);
+                initCount = formatNumber(initCount, scale, false);
             } else {
-                initCount = formatNumber(initCount, 1, true);
+                initCount = formatNumber(initCount, scale, true);
             }
             if (initCount == TEN_THOUSAND) {
-                formatCount = zeroFill(initCount / TEN_THOUSAND) + HUNDRED_MILLION_UNIT;
+                formatCount = zeroFill(initCount / TEN_THOUSAND, scale) + HUNDRED_MILLION_UNIT;
             } else {
-                formatCount = zeroFill(initCount) + TEN_THOUSAND_UNIT;
+                formatCount = zeroFill(initCount, scale) + TEN_THOUSAND_UNIT;
             }
         } else if (doubleVal > MAX_PLAIN && doubleVal < HUNDRED_MILLION) {
             double initCount = doubleVal / TEN_THOUSAND;
             if (doubleVal % TEN_THOUSAND < TEN_THOUSAND / 2) {
-                initCount = formatNumber(initCount, 1, false);
+                initCount = formatNumber(initCount, scale, false);
             } else {
-                initCount = formatNumber(initCount, 1, true);
+                initCount = formatNumber(initCount, scale, true);
             }
-            formatCount = zeroFill(initCount) + TEN_THOUSAND_UNIT;
+            formatCount = zeroFill(initCount, scale) + TEN_THOUSAND_UNIT;
         } else if (doubleVal >= HUNDRED_MILLION) {
             double initCount = doubleVal / HUNDRED_MILLION;
             if (doubleVal % HUNDRED_MILLION < HUNDRED_MILLION / 2) {
-                initCount = formatNumber(initCount, 1, false);
+                initCount = formatNumber(initCount, scale, false);
             } else {
-                initCount = formatNumber(initCount, 1, true);
+                initCount = formatNumber(initCount, scale, true);
             }
-            formatCount = zeroFill(initCount) + HUNDRED_MILLION_UNIT;
+            formatCount = zeroFill(initCount, scale) + HUNDRED_MILLION_UNIT;
         }
         return formatCount;
     }
@@ -116,6 +135,12 @@
         return r;
     }
 
+    public static String zeroFill(double value, int scale) {
+        // Writes exactly scale digits after the point, so 2.2 with scale 2 reads "2.20" and 2.0
+        // with scale 0 reads "2"; value must already be rounded to scale digits.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     /** 全角转半角 */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
